The reservation details screen only learns about the meeting when it resumes. Someone waiting on it keeps seeing "not started" after the meeting begins, and "processing" after it ends. The join button is also enabled whatever the state, even beside a "finished" label, and stays pressable while a join is running.

While the screen is in front, its details should keep themselves current without the wait dialog reappearing. A finished meeting should offer neither joining nor the creator's more menu. If that menu or its cancel confirmation is already open, choosing modify or confirming the cancel should just say the meeting is finished. A running join should block a second one.

The only fetch I find on the resume path is the one `onResume` makes, with `initData` right after it to draw whatever copy is at hand. When the answer arrives, the `MEETING_DETAILS_REFRESH` branch swaps `meetingInfo` and draws again. Nothing in those lines asks a second time, so a user who opens the screen early and waits reads a label that ages until they leave and come back.

The actions have a plainer fault. After choosing the label, `initData` calls `setupStartMeetingBtn(true)` with a literal, so state plays no part in it. Take a server copy whose `getMeetingState()` is 3. Neither the 1 test nor the 2 test matches, so `mState` shows the finished string, yet the button is enabled with the blue background. The helper can already draw a disabled button with `m_common_btn_bg_off`, so the look I need exists.

The more icon behaves similarly. It is hidden only when the creator id differs from the current user, so a creator can still open the menu on a finished meeting. It is also only ever hidden, never shown again. That is harmless while the rule depends on who the user is, but it becomes wrong once the rule depends on a state that can change under a live screen.

So I want one rule, `updateActions`, that derives both controls from the meeting and is called whenever the data is drawn. Finished means what the label already means: anything other than 1 or 2. I put that in `isMeetingFinished` and give the two numbers names, so the label and the actions cannot drift apart. With state 3 the label still reads finished, but the button is disabled and the icon is gone. With state 2 and a matching creator id, the button is enabled and the icon is visible.

For staying current I considered working out the state on the device from the scheduled start and end times. I reject that. The screen treats the server's state as the truth, a meeting may well start late or run over, and a device clock can be wrong. I would also have to be sure of the unit of those times before comparing them with the system clock. Asking the server again is simpler and agrees with what the resume fetch does.

The repeat is a `Runnable` posted on the existing handler with a 15 second delay. I schedule it only after an answer has been handled, not at a fixed rate, so a slow server never collects a queue of overlapping polls. An answer with a null object still schedules the next one, which lets the screen recover after a failed fetch. Once the meeting is finished there is nothing left to wait for, and polling stops.

It must also stop when the screen is not in front. `onPause` clears a foreground flag and removes the pending runnable, and the scheduling method checks the flag, so an answer landing after the pause can redraw but cannot restart the cycle. Resuming makes its own fetch, whose answer starts polling again. A meeting id of 0 is never fetched, as today, and therefore never polled.

The wait dialog needs care. The callback currently calls `endWaittingDialog` before it looks at the message at all. If a poll reused the refresh code, its answer could close the dialog of a cancel in progress, and opening a dialog every 15 seconds would be intolerable. I give polls their own code, 1005, which neither opens nor closes the dialog. The other four codes keep closing it as they do now, so the existing flows are unaffected.

More fetches mean answers can cross. Suppose poll number 4 is in flight when the user pauses and comes back, and the resume fetch goes out as number 5. If 4 answers last, it would put the older meeting back over the newer one, which is especially awkward after a modification. Each fetch therefore carries its number in `arg1`, which the refresh branch leaves unused today, and the handler drops any answer whose number is not the newest. With 4 dropped and 5 accepted, the screen keeps the later copy, and only 5 schedules the next poll.

Joining has its own gap. The click listener queues `joinMeeting` and leaves the button as it was, so two taps queue two joins. Disabling the button at the tap is not enough on its own, because a poll can redraw the screen before the result arrives and enable it again. I keep an `isJoining` flag that `updateActions` takes into account. The join result clears the flag and reapplies the rule before `MeetingUtil.getErrorMessage` runs, so a failed join can be retried at once.

One more case follows from state changing while the user watches: the menu, or the cancel confirmation behind it, can already be open when a poll reports the end. Hiding the icon does not close either of them. I check at the moment of choice instead, in `warnIfFinished`, which shows the existing finished string as a toast and tells the caller to stop. Menu position 2 is only the dismiss entry, so it skips the check. No new text resource is needed.

There is a visible cost. `onResume` still draws the launching copy before the server answers, so if that copy carries a state of 0, the button is now disabled until the fetch returns. The label already says finished in that moment, so the two at least agree, and the server copy corrects both. Whether the screens that open this one always fill in the state still has to be checked, because a failed first fetch would leave the button off until a later resume, and a launching copy that counts as finished gets no later poll.

All the new flags are touched only from the lifecycle methods, click listeners, the posted runnable and the callback, which should all be on the main thread. The background tasks only copy a fetch number and a message code captured beforehand. That is why I can do without locks or volatile fields.

A test should pin the rule first: states 1 and 2 enable joining, 0 and 3 disable it, and the icon shows only for a creator whose meeting is not finished. After that come the timing cases. A poll answer that moves state 1 to 2 changes the label without touching the wait dialog, and one that moves to 3 schedules nothing further. An answer with an outdated number changes nothing. A redraw during a join leaves the button disabled, and after `onPause` no poll remains pending.

@@ -1,6 +1,9 @@
 /*
  * Shows one scheduled meeting, passed in the launching Intent under "meetingInfo", refreshes it
- * from the server each time the screen resumes, and lets the user join, modify or cancel it. Join,
+ * from the server each time the screen resumes, and lets the user join, modify or cancel it. While
+ * the screen stays in front and the meeting is not finished, the meeting is also polled quietly,
+ * so the state label and the offered actions follow the server. A finished meeting can be neither
+ * joined nor managed. Join,
  * cancel and fetch calls run as tasks on AliMeetingThreadPool. Each task posts a Message to a
  * Handler built on the callback field, and the message's what code names the operation so the
  * callback can close the wait dialog and update the views. childOnCreate must inject
@@ -55,7 +58,7 @@
     private final static String START_TIME_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Message.what codes that tell the callback which background operation finished; the four
+     * Message.what codes that tell the callback which background operation finished; the five
      * values must stay distinct.
      */
     private static final int MEETING_DETAILS_CANCEL = 1001;
@@ -66,10 +69,27 @@
 
     private static final int MEETING_DETAILS_REFRESH = 1004;
 
-
-    /**
-     * The meeting being shown; the MEETING_DETAILS_REFRESH branch replaces it with the server
-     * copy, and background tasks read it when they run.
+    /**
+     * Same fetch as MEETING_DETAILS_REFRESH, but made in the background without a wait dialog.
+     */
+    private static final int MEETING_DETAILS_POLL = 1005;
+
+    /**
+     * Pause between the answer to one fetch and the next poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 15 * 1000L;
+
+    /**
+     * The meeting states with a label of their own; every other value counts as finished.
+     */
+    private static final int MEETING_STATE_NOT_STARTED = 1;
+
+    private static final int MEETING_STATE_PROCESSING = 2;
+
+
+    /**
+     * The meeting being shown; handleSyncResult replaces it with the server copy, and background
+     * tasks read it when they run.
      */
     private MeetingInfo meetingInfo;
 
@@ -95,6 +115,33 @@
     private Handler handler;
 
     /**
+     * True between onResume and onPause; polls are only scheduled while it is set.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True from the press on the join button until the result arrives, so a poll that redraws the
+     * screen in between cannot enable the button again.
+     */
+    private boolean isJoining;
+
+    /**
+     * Number of the newest fetch. Every fetch brings its own number back in arg1, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestSyncId;
+
+    /**
+     * Fetches the meeting once without a wait dialog; handling the answer schedules the next run.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            syncMeetingInfo(meetingInfo.getMeetingId(), false);
+        }
+    };
+
+    /**
      * Filled by IocContainer.inject in childOnCreate, so it is null before that call.
      */
     @Inject("meeting_manager")
@@ -128,9 +175,19 @@
             return;
         }
 
+        isInForeground = true;
         //每次重新打开这个页面的时候去服务端刷新一下会议信息
-        syncMeetingInfo(meetingInfo.getMeetingId());
+        syncMeetingInfo(meetingInfo.getMeetingId(), true);
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after this point may still update the views, but schedulePoll
+        // checks the flag and starts nothing new.
+        isInForeground = false;
+        handler.removeCallbacks(pollTask);
     }
 
     private void initData() {
@@ -155,25 +212,49 @@
         // The count shows invited members only, not every entry of getMeetingMembers.
         mMeetingPerson.setText(String.valueOf(inviteMemberList.size()));
         mDescribe.setText(meetingInfo.getMeetingInfo());
-        // State 1 and 2 get their own labels; every other value, including 0, is shown as
-        // finished.
-        if (meetingInfo.getMeetingState() == 1) {
-            mState.setText(getResources().getString(R.string.m_meeting_reserve_state_no_started));
-        } else if (meetingInfo.getMeetingState() == 2) {
+        // Every value without a label of its own, including 0, is shown as finished.
+        if (isMeetingFinished()) {
+            mState.setText(getResources().getString(R.string.m_meeting_reserve_state_finished));
+        } else if (meetingInfo.getMeetingState() == MEETING_STATE_PROCESSING) {
             mState.setText(getResources().getString(R.string.m_meeting_reserve_state_processing));
         } else {
-            mState.setText(getResources().getString(R.string.m_meeting_reserve_state_finished));
-        }
-        // Called with true, so each time data is shown the join button is re-enabled with the blue
-        // background.
-        setupStartMeetingBtn(true);
+            mState.setText(getResources().getString(R.string.m_meeting_reserve_state_no_started));
+        }
+        updateActions();
+    }
+
+    private boolean isMeetingFinished() {
+        return meetingInfo.getMeetingState() != MEETING_STATE_NOT_STARTED
+                && meetingInfo.getMeetingState() != MEETING_STATE_PROCESSING;
+    }
+
+    /**
+     * Offers only what the meeting's current state allows. The state can change while the screen
+     * is open, so both controls are set in either direction each time.
+     */
+    private void updateActions() {
+        boolean isFinished = isMeetingFinished();
+        setupStartMeetingBtn(!isFinished && !isJoining);
 
         int userId = UserManager.getInstance().getCurrUserID();
-        // Only the meeting's creator keeps the more icon and therefore the modify/cancel menu.
-        if (meetingInfo.getCreateUserId() != userId) {
-            TextView plussIcon = (TextView) findViewById(R.id.plus_icon);
-            plussIcon.setVisibility(View.GONE);
-        }
+        // Only the meeting's creator gets the more icon and therefore the modify/cancel menu, and
+        // only until the meeting is finished.
+        boolean canManage = !isFinished && meetingInfo.getCreateUserId() == userId;
+        TextView plussIcon = (TextView) findViewById(R.id.plus_icon);
+        plussIcon.setVisibility(canManage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For menus and dialogs that were already open when the meeting ended.
+     *
+     * @return true if the meeting is finished and the user has been told so
+     */
+    private boolean warnIfFinished() {
+        if (!isMeetingFinished()) {
+            return false;
+        }
+        Toast.makeText(context, getResources().getString(R.string.m_meeting_reserve_state_finished), Toast.LENGTH_LONG).show();
+        return true;
     }
 
 
@@ -228,19 +309,7 @@
         mBtnStartMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // joinMeeting runs off the UI thread; its result code travels in arg1 and is
-                // handed to MeetingUtil.getErrorMessage by the callback.
-                AliMeetingThreadPool.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        int result = meetingManager.joinMeeting(meetingInfo);
-                        Message msg = handler.obtainMessage();
-                        msg.what = MEETING_DETAILS_JOIN_MEETING;
-                        msg.arg1 = result;
-                        handler.sendMessage(msg);
-                    }
-                });
-
+                startJoin();
             }
         });
 
@@ -255,6 +324,10 @@
         actionSheet.setOnItemClickListener(new RoundActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The menu may have been opened before a poll reported the end of the meeting.
+                if (position != 2 && warnIfFinished()) {
+                    return;
+                }
                 // Position 2 matches neither branch, so choosing it runs no extra code here.
                 if (position == 0) {
                     Intent mIntent = new Intent();
@@ -276,6 +349,10 @@
                     centerWindowTips.setClickListener(new CenterWindowTips.OnClickListener() {
                         @Override
                         public void onSureClick() {
+                            // The meeting may have ended while the confirmation was open.
+                            if (warnIfFinished()) {
+                                return;
+                            }
                             // The wait dialog stays up until the callback handles
                             // MEETING_DETAILS_CANCEL.
                             WaittingDialog.initWaittingDialog(context, "");
@@ -312,23 +389,82 @@
     }
 
     /**
+     * Joins the meeting off the UI thread. The button stays disabled until the callback handles
+     * MEETING_DETAILS_JOIN_MEETING, so a second press cannot queue another join.
+     */
+    private void startJoin() {
+        isJoining = true;
+        updateActions();
+        // The result code travels in arg1 and is handed to MeetingUtil.getErrorMessage by the
+        // callback.
+        AliMeetingThreadPool.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                int result = meetingManager.joinMeeting(meetingInfo);
+                Message msg = handler.obtainMessage();
+                msg.what = MEETING_DETAILS_JOIN_MEETING;
+                msg.arg1 = result;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next quiet fetch. Any run still pending is replaced, so there is never more
+     * than one, and nothing is scheduled in the background or for a finished meeting.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        if (isInForeground && !isMeetingFinished()) {
+            handler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes over the answer to a fetch, whether it was made on resume or by a poll.
+     *
+     * @param syncId     number the fetch was started with
+     * @param serverCopy the meeting as the server has it, or null if the fetch brought none
+     */
+    private void handleSyncResult(int syncId, MeetingInfo serverCopy) {
+        // A newer fetch is under way; its answer updates the views and schedules the next poll.
+        if (syncId != latestSyncId) {
+            return;
+        }
+        if (serverCopy != null) {
+            // The server copy replaces the local meeting, so later modify, cancel and join
+            // actions use the refreshed data.
+            meetingInfo = serverCopy;
+            Log.e(TAG, "rest meetingInfo:  " + meetingInfo.toString());
+            initData();
+        }
+        schedulePoll();
+    }
+
+    /**
      * 同步服务端会议详情
      *
      * @param meetingId
-     */
-    private void syncMeetingInfo(int meetingId) {
+     * @param showWaiting 是否显示等待框，后台轮询时不显示
+     */
+    private void syncMeetingInfo(int meetingId, boolean showWaiting) {
         // An id of 0 skips the fetch entirely, so no wait dialog is opened that the callback would
         // need to close.
         if (meetingId == 0) {
             return;
         }
-        WaittingDialog.initWaittingDialog(context, "");
+        int syncId = ++latestSyncId;
+        int what = showWaiting ? MEETING_DETAILS_REFRESH : MEETING_DETAILS_POLL;
+        if (showWaiting) {
+            WaittingDialog.initWaittingDialog(context, "");
+        }
         AliMeetingThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 ResultObj result = meetingManager.getMeetingInfo(meetingId, "");
                 Message msg = handler.obtainMessage();
-                msg.what = MEETING_DETAILS_REFRESH;
+                msg.what = what;
+                msg.arg1 = syncId;
                 // Only result.object is forwarded; the callback ignores a null object and keeps
                 // the meeting it already has.
                 msg.obj = result.object;
@@ -339,14 +475,16 @@
 
 
     /**
-     * Runs on the thread whose looper the handler uses. It ends the wait dialog for every message,
-     * including join, which opened none. arg1 is read for every message, but the refresh branch
-     * never uses it.
+     * Runs on the thread whose looper the handler uses. It ends the wait dialog for every message
+     * except a poll, which must not close a dialog that another operation opened. arg1 is the
+     * result code of a cancel or join, and the fetch number of a refresh or poll.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            WaittingDialog.endWaittingDialog();
+            if (message.what != MEETING_DETAILS_POLL) {
+                WaittingDialog.endWaittingDialog();
+            }
             int code = message.arg1;
 
             switch (message.what) {
@@ -365,17 +503,13 @@
                     }
                     break;
                 case MEETING_DETAILS_JOIN_MEETING:
+                    isJoining = false;
+                    updateActions();
                     MeetingUtil.getErrorMessage(context, code);
                     break;
                 case MEETING_DETAILS_REFRESH:
-                    if (message.obj == null) {
-                        break;
-                    }
-                    // The server copy replaces the local meeting, so later modify, cancel and join
-                    // actions use the refreshed data.
-                    meetingInfo = (MeetingInfo) message.obj;
-                    Log.e(TAG, "rest meetingInfo:  " + meetingInfo.toString());
-                    initData();
+                case MEETING_DETAILS_POLL:
+                    handleSyncResult(code, (MeetingInfo) message.obj);
                     break;
 
             }
